In the live chat, a viewer's own join and gift events read "has joined" and "has sent a gift", as if someone else had done them, while their own follow event already says "You started following". Word the viewer's own join and gift events in the second person too, so that all three match.

The adapter turns marker messages into readable text. For "type_is_follow_astro" it checks isUserMessage and gives the current user "You started following $astroName". The branches for "Logged_IN" and "is_sent_gift" make no such check, so every viewer gets the same third-person text, including the person who joined or sent the gift. The need comes from that inconsistency: own events are meant to be worded differently, but only the follow event is.

I reuse isUserMessage inside the two branches, with the same nested if/else that the follow branch has. The new texts are "You joined" and "You sent a gift", in the simple past to match "You started following". Another way would be to show "You" in place of the sender's name, but that would also alter ordinary chat messages and would make the follow event say "You" twice. A constructor option is not worth it either, because the follow wording is already unconditional.

Take a message "Logged_IN" whose user_id equals the stored "user_id". The present lines show "has joined", and the new ones show "You joined". The same message from another viewer still shows "has joined". With "is_sent_gift", the sender goes from "has sent a gift" to "You sent a gift", and everyone else keeps the old text. Matching still ignores case, so "logged_in" behaves like "Logged_IN". Both outcomes of each new check assign messageText.text, so a recycled row cannot keep the wording of an earlier message in these branches.

Two comments have to follow the behaviour: the file header, which names only follow events as worded differently, and the comment on marker matching, which promises "has joined" without exception. A test should bind each of the two markers once as the current user and once as another user, and check all four texts. It should also include a lower-case marker for an own message, and confirm that the follow wording is unchanged.

@@ -2,9 +2,9 @@
  * Renders live-stream chat messages, each with the sender's name, an avatar, a gift marker, a
  * follower tag and a report icon. A message counts as the current user's when its user_id equals
  * the "user_id" stored in shared preferences. For the user's own messages the report icon is
- * hidden and follow events are worded differently. Fixed marker messages are turned into readable
- * text, and the avatar placeholder alternates between two symbols by row position. messageClick is
- * handed to each ChatMessageViewHolder rather than used here.
+ * hidden and join, gift and follow events are worded differently. Fixed marker messages are turned
+ * into readable text, and the avatar placeholder alternates between two symbols by row position.
+ * messageClick is handed to each ChatMessageViewHolder rather than used here.
  */
 package com.syrevo.app.android.liveAgora.adapter
 
@@ -77,12 +77,20 @@
             } else {
                 ivReport.invisible()
             }
-            // Marker values are matched ignoring case, so "logged_in" also shows "has joined"; any
-            // other message is shown as sent.
+            // Marker values are matched ignoring case, so "logged_in" also shows "has joined", or
+            // "You joined" for the user's own message; any other message is shown as sent.
             if (chatMessage?.message.equals("Logged_IN", ignoreCase = true)) {
-                messageText.text = "has joined"
+                if (isUserMessage) {
+                    messageText.text = "You joined"
+                } else {
+                    messageText.text = "has joined"
+                }
             } else if (chatMessage?.message.equals("is_sent_gift", ignoreCase = true)) {
-                messageText.text = "has sent a gift"
+                if (isUserMessage) {
+                    messageText.text = "You sent a gift"
+                } else {
+                    messageText.text = "has sent a gift"
+                }
             } else if (chatMessage?.message.equals("type_is_follow_astro", ignoreCase = true)) {
                 if (isUserMessage) {
                     messageText.text = "You started following $astroName"
